When a VPN is active, the network label often comes back as null although the device is plainly on Wi-Fi or mobile data. This happens whenever the system describes the active network as a VPN and nothing more. Device info then lacks a value that it would have without the VPN.

While a VPN is up, please report the connection that carries it, using the same labels as today, on both newer and older Android versions. If the carrying connection is neither Wi-Fi nor mobile, or cannot be determined, the result should stay null. Results without a VPN must not change.

The label comes from a short test on the active network. Where capabilities are available, network() asks for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and gives null for anything else. The older path does the same with activeNetworkInfo.type, matching TYPE_MOBILE and TYPE_WIFI and otherwise giving null. Both tests assume that the active network is the physical link. With a VPN running, the active network can be the VPN itself, a virtual network layered over the real one.

Whether that matters depends on what the platform says about the VPN. Some versions copy the transports of the underlying network into the VPN's capabilities, so the Wi-Fi or cellular test still matches. Others, and some VPN configurations, probably report only TRANSPORT_VPN. In that case both tests fail and the else branch returns null. The type-based path has the same hole: TYPE_VPN is neither of the two types it knows. The cause is therefore a missing case in each test, not a wrong label.

Take a phone on Wi-Fi whose active network reports only TRANSPORT_VPN. Today hasTransport is false for Wi-Fi and false for cellular, so the result is null. With a VPN case after those two, the code looks at the other networks, finds one with TRANSPORT_WIFI and returns the wifi label. The same phone on mobile data alone goes from null to "3g", which is the label used for every cellular connection.

The order of the cases matters. I want the VPN case after the two existing ones, so that a VPN which already reports Wi-Fi or cellular keeps the answer it has now. That answer comes from the system's own knowledge of the underlying network and beats anything I can work out by searching. It also means that a network without the VPN transport never reaches the new lookup, so ordinary Wi-Fi, cellular and Ethernet connections keep their current results.

For the lookup itself I could simply label a VPN as such, but that would introduce a value that the consumer of the device info has never received, and it would not answer the question of which connection is in use. Reading activeNetworkInfo on newer versions as well would lean further on a deprecated type, and it can describe the VPN too. Going through allNetworks and reading each one's capabilities fits the way this path already works. That property is deprecated on recent releases, but the replacement is callback based and does not suit a method that answers immediately, so I accept a local suppression.

Not every entry in allNetworks is a candidate. The VPN is in the list itself, and NET_CAPABILITY_NOT_VPN removes it. Cellular networks brought up for a narrow purpose such as MMS can appear as well, and requiring NET_CAPABILITY_INTERNET removes those. A network can also vanish between being listed and being queried, which makes getNetworkCapabilities return null, so such entries are skipped.

Several real networks can be up together, so the lookup needs a preference. A Wi-Fi network stuck behind a sign-in page may sit beside working mobile data. If the Wi-Fi lacks NET_CAPABILITY_VALIDATED and the cellular network has it, the VPN is most likely running over cellular, and picking Wi-Fi blindly would be wrong. I therefore prefer validated networks. If none is validated, all candidates stay in play, because the validation probe can be blocked on a network that still carries a VPN well. Among what remains, Wi-Fi goes before cellular, matching the existing order.

Ethernet needs its own case. A wired device with mobile data also up gives null without a VPN, since Ethernet has no label. If the lookup ignored Ethernet, turning on a VPN would make the same device report "3g", which is worse than null because it is false. So an Ethernet candidate settles the answer as null before Wi-Fi and cellular are considered. With one Ethernet and one cellular network, both validated, the result is null before and after.

The type-based path cannot share that code, because NET_CAPABILITY_VALIDATED only exists from API 23. There, getNetworkInfo with a type constant says whether that kind of connection is up, and checking isConnected for Ethernet, Wi-Fi and mobile in turn gives the equivalent answer. It has no notion of validation, so it is a little coarser, but an active TYPE_VPN yields null today and any connected Wi-Fi or mobile link is a better answer than that.

Both lookups run only after network() has checked ACCESS_NETWORK_STATE, yet lint judges each method separately, so they need the same MissingPermission suppression and a remark saying why it holds. The comment stating that other transports give null also stops being accurate and has to mention the VPN case. ClientDeviceInfoParams passes the result of network() under the "network" key; the signature and the possible values stay as they are, so it needs no change beyond sometimes receiving a label in place of null.

Tests should pin down a VPN-only active network over Wi-Fi, over cellular, and over Ethernet with cellular alongside, expecting wifi, "3g" and null. One should pair unvalidated Wi-Fi with validated cellular and expect "3g", and another should leave Wi-Fi as the only, unvalidated candidate and expect wifi. A VPN that reports Wi-Fi itself should get its label without the lookup. The result remains an inference when several links are up, since an app can bind its VPN to a particular network, and the method's documentation should say so.

@@ -2,12 +2,14 @@
  * Reports carrier and connection details through the TelephonyManager and ConnectivityManager
  * system services. Each service is looked up once at construction and may be null. Each method
  * queries the service again when called, so its result follows the current network. A missing
- * service or permission gives null rather than an error.
+ * service or permission gives null rather than an error. An active VPN is reported as the
+ * connection that carries it.
  */
 package com.ixdelia.utils.network
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -48,6 +50,10 @@
         } else null
     }
 
+    /**
+     * Labels the active connection. If the active network is a VPN that does not report what it
+     * runs over, the label is inferred from the other networks that are up at the time.
+     */
     @SuppressLint("MissingPermission")
     fun network(): String? {
         // Without ACCESS_NETWORK_STATE or a ConnectivityManager, control falls through to null.
@@ -67,9 +73,12 @@
                 if (networkCapabilities != null) {
                     return when {
                         // Wi-Fi is tested first, so a network reporting both transports is
-                        // labelled wifi; other transports give null.
+                        // labelled wifi. A VPN reporting neither is looked through; other
+                        // transports give null.
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                            networkBelowVpn(connectivityManager)
                         else -> null
                     }
                 }
@@ -82,6 +91,7 @@
                     return when (activeNetworkInfo.type) {
                         ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
                         ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                        ConnectivityManager.TYPE_VPN -> legacyNetworkBelowVpn(connectivityManager)
                         else -> null
                     }
                 }
@@ -89,6 +99,51 @@
         }
 
         return null
+    }
+
+    /**
+     * Labels the connection carrying the active VPN. Called only after network() has checked the
+     * permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private fun networkBelowVpn(connectivityManager: ConnectivityManager): String? {
+        // Leaves out the VPN itself and special-purpose networks such as those for MMS.
+        @Suppress("DEPRECATION")
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        // Wi-Fi behind a sign-in page must not win over working mobile data.
+        val carriers = candidates
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { candidates }
+
+        return when {
+            // Ethernet has no label, with or without a VPN.
+            carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> null
+            carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NETWORK_WIFI
+            carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> NETWORK_MOBILE
+            else -> null
+        }
+    }
+
+    /**
+     * Does the same as networkBelowVpn() for versions before API 23, by connection type.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun legacyNetworkBelowVpn(connectivityManager: ConnectivityManager): String? {
+        fun isConnected(type: Int) = connectivityManager.getNetworkInfo(type)?.isConnected == true
+
+        return when {
+            isConnected(ConnectivityManager.TYPE_ETHERNET) -> null
+            isConnected(ConnectivityManager.TYPE_WIFI) -> NETWORK_WIFI
+            isConnected(ConnectivityManager.TYPE_MOBILE) -> NETWORK_MOBILE
+            else -> null
+        }
     }
 
     private companion object {
